If loading the meeting centers ends without a result, the list stays blank even after the user leaves the app, fixes the connection and comes back. Returning to the screen should try the load again, without disturbing a list already loaded or a load still running.

The load starts in one place, at the end of the view setup, where `trackLocationSearch` is followed by `loadPlaces`. Neither of these runs when the app merely goes to the background and returns, because the views survive that and are not set up again. If the load ends without delivering a place, the user therefore has to leave the screen and open it again. Coming back to the app is a natural moment for another attempt, since the user may just have restored the connection.

I put the retry in `onStart` and let the view model say whether it is needed: its place value must be null and its status must not be `Loading`. Reading these values on return, and not in `onStop`, also covers a load that finishes while the screen is stopped. The retry calls `loadPlaces` with the same arguments but does not repeat `trackLocationSearch`, because the user has not opened a new search. Whether `loadPlaces` does some tracking of its own still has to be checked.

The first `onStart` probably comes right after the view setup, when the status may not yet say `Loading`. A check of the two values alone could then load twice. The `stoppedSinceLoad` flag prevents this: it starts as false, `onStop` sets it, and the view setup clears it after starting its own load. The clearing matters when the views are recreated after a stop, for example on the way back from the next step.

Take a load that has ended with a null place. Today a stop and a start lead to no further call; with the change, `stoppedSinceLoad` is true on return and `loadPlaces` runs once more. If a place has arrived, or the status is still `Loading`, the same stop and start trigger nothing. A test should pin down these three cases, and also that opening the screen calls `loadPlaces` exactly once.

@@ -39,6 +39,9 @@
      */
     private val centerListAdapter = CenterListAdapter(this)
 
+    /** True once the screen has been stopped after the load that the view setup started. */
+    private var stoppedSinceLoad = false
+
     override fun getLayout() = R.layout.ragnarok_meeting_center_list_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +72,24 @@
         // registered when results arrive.
         meetingLocationViewModel.trackLocationSearch(ORIGIN, "center_list")
         meetingLocationViewModel.loadPlaces(userId, "center_list", ORIGIN)
+        stoppedSinceLoad = false
+    }
+
+    /** Loads the centers again on return if no place has arrived and no load is running. */
+    override fun onStart() {
+        super.onStart()
+        if (!stoppedSinceLoad) return
+        val hasPlace = meetingLocationViewModel.getPlaceLiveData().value != null
+        val isLoading = meetingLocationViewModel.getViewStatus().value is BaseViewModel2.ViewStatus.Loading
+        if (hasPlace || isLoading) return
+        // This continues the same search, so it is not tracked a second time.
+        val userId = ChatSdk.INSTANCE.userStatusListener.getUserAccount().userId
+        meetingLocationViewModel.loadPlaces(userId, "center_list", ORIGIN)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
     }
 
     override fun onCenterSelected(position: Int, center: Center?) {
